The anonymous-user account keeps its login name as one opaque string. Names qualified by a domain, as "domain\account" or "account@domain", are stored whole. No one can ask which domain or which account a name refers to, and malformed forms slip through. "CORP\" or "\webuser" pass both manifest loading and setName, because only a wholly blank name is refused. The account should expose its domain and account parts and let a name be built from them. Qualified names with an empty part should be rejected the way a blank name is. The stored attribute must stay unchanged.

Today the class holds two strings, name and password. The name is the unique key and goes through changeUniqueIdentifier. Both parse and setName check it with the same test: null, or empty after trimming, is refused, and anything else is accepted verbatim. For an anonymous-access account, the login name in practice often carries a domain. It comes either in the down-level form with a backslash or in the principal form with an at sign. The class treats that as plain text, so a caller that needs the domain or the bare account has to re-parse the string itself. Nothing stops a half-written qualified name from being loaded or set.

The weakness is concrete in the two checks. For "\webuser" in parse, name.trim().length() is 8, so the condition is false and configureObject stores it. The same happens for "CORP\", and setName accepts both as well. Both names are blank in the part that identifies the account or its domain. They are almost certainly mistakes in the manifest, and they fail nowhere near where they were written.

I want three things. The first is read access to the two parts, a domain getter and an account-name getter. The second is a way to set the name from its two parts. The third is validation that treats a qualified name with a blank part like a blank name. What must not change is the stored format. write still emits a single required "name" attribute holding the name exactly as set, and parse still reads it back from one attribute. Existing manifests with unqualified names round-trip exactly as before. I will add a comment at the write call to say the qualifier stays inside that one attribute.

I considered storing domain and account as separate fields and composing the name on demand. That would leave two sources of truth next to the key handling. setName updates the key through changeUniqueIdentifier before assigning this.name, and split fields would have to follow that order too. Deriving the parts from name each time keeps name the only state. Nothing extra has to be kept in step in configureObject, parse or setName. The split is a couple of indexOf calls, so recomputing it is cheap.

The splitting rule needs to be exact. I look for the first backslash first. If there is one, everything before it is the domain and everything after it is the account. Otherwise I look for the last at sign, and the part after it is the domain and the part before it is the account. With neither, the domain is null and the account is the whole name. Taking the first backslash means "CORP\a\b" yields domain "CORP" and account "a\b". Taking the last at sign keeps any earlier at sign in the account part. Checking the backslash first means "CORP\web@x" is read as down-level with account "web@x". The separators and the part indexes become private constants, so the split helper and the getters agree on what position 0 and 1 mean.

Validation goes through a small helper that returns which part is blank, "domain" or "name", or null when both are fine. It only runs once the whole name has already passed the existing blank check, so the account part it inspects is never null. A null domain means the name is unqualified and is simply skipped.

For error messages I reuse the resource keys already in use rather than invent new ones the bundle may not have. In parse, a blank part raises the same "parseError.missingAttribute" exception with the node name and "name". From the manifest's point of view the name attribute is as good as missing. In setName, the existing "invalidParameter.empty" message now takes the blank part as its argument. It says "name" for a wholly blank name or a blank account, and "domain" for a blank domain. The IllegalArgumentException is thrown inside the same try block as before, so it takes whatever path the empty-name error already takes.

Here are examples under the current lines and the new ones. Parsing name="CORP\webuser" succeeds today and still does. After the change getDomain returns "CORP" and getUserName returns "webuser". Parsing name="\webuser" succeeds today and stores that string. After the change the split gives domain "" and findEmptyNamePart returns "domain", so parse throws the missing-attribute error. The fields stay untouched, which the existing comment about committing values after the name check already promises. setName("webuser@") is accepted today. After the change the split gives domain "" and account "webuser", so it fails with the empty-parameter message for "domain". setName("webuser") behaves exactly as before, with getDomain null and getUserName "webuser".

The two-part setter composes with the backslash, since that is the form every tool understands for a local or down-level domain. If the domain is null or blank, the account name is passed through unqualified, just as the one-argument setName would take it. If the account name is null, it also passes straight through, so the null is rejected by the usual blank check rather than turned into the literal text "CORP\null". A blank account with a real domain composes to "CORP\" and is then rejected for "name". All key handling stays in the one-argument setName, so a duplicate composed name surfaces as a DuplicateKeyException exactly as it would for a directly set name.

The getters return null when name itself is null. The second constructor stores whatever name it is given through configureObject without checking it. The no-argument constructor starts from "", which splits to a null domain and an empty account. getUserName then returns "", which matches getName returning "" for that not-yet-configured object.

Compatibility with the rest of the program matters. The security-info object creates accounts with a name and then calls setPassword, and it calls parse and write on them. None of those signatures change. The one-argument setName keeps its signature, and adding a two-argument overload creates no ambiguity for a call like setName(null). The behaviour callers will notice is that qualified names with a blank part are now refused by parse and setName. There are also the new read methods and the two-part setter. Passwords are not touched at all.

The javadocs need updating too. The class comment should say the name may be domain-qualified and is still stored as one value. getName's comment should say it returns the name including any qualifier. setName's description should state that a qualified name needs both parts non-blank. The comment in the no-argument constructor, that a blank name would fail parse and setName, remains true as written.

A test should pin several things. Both forms should split as described, including the first-backslash and last-at-sign choices. An unqualified name should report a null domain and itself as the account. "\x", "x\", "x@" and "@x" should be rejected by parse, with the fields left unchanged, and by setName, with the right part named in the message. The two-part setter should produce "CORP\webuser" and fall back to the bare name for a blank domain. Writing and re-parsing a qualified name should give back the identical string.

@@ -12,11 +12,21 @@
 
 /**
  * An account login name with an optional password. The name is the unique key, changed through
- * changeUniqueIdentifier, and the password defaults to null.
+ * changeUniqueIdentifier, and the password defaults to null. The name may be qualified by a
+ * domain, either as "domain\account" or as "account@domain"; it is still stored and written as
+ * a single value, and getDomain and getUserName give its two parts.
  */
 class DimIISUserAccountImpl extends AbstractDimObject implements IDimIISUserAccount{
 	
 	private static final String DEFAULT_PASSWORD_VALUE = null;
+	
+	private static final char DOWN_LEVEL_SEPARATOR = '\\';
+	
+	private static final char PRINCIPAL_SEPARATOR = '@';
+	
+	private static final int DOMAIN_PART = 0;
+	
+	private static final int ACCOUNT_PART = 1;
 	
 	private String name;
 	
@@ -86,7 +96,8 @@
 			}
 		}
 
-		if ((null == name) || (name.trim().length() == 0)){
+		// A qualified name with a blank domain or account part counts as a missing name.
+		if ((null == name) || (name.trim().length() == 0) || (null != findEmptyNamePart(name))){
 		
 			throw new DimParseException(
 							LocalizedStringResolver.resolve(
@@ -100,7 +111,8 @@
 
 	/**
 	 * Gets the login name of the user account that will always be impersonated when
-	 * accessing protected resources requested by anonymous connections.
+	 * accessing protected resources requested by anonymous connections. The name is
+	 * returned as it was set, including any domain qualifier.
 	 *
 	 * @return name
 	 * @see #setName(java.lang.String)
@@ -111,8 +123,48 @@
 	}
 
 	/**
+	 * Gets the domain that qualifies the login name: the part before the first backslash
+	 * of a "domain\account" name, or the part after the last at sign of an
+	 * "account@domain" name. Returns null when the name is not qualified.
+	 *
+	 * @return domain, or null
+	 * @see #getName
+	 * @see #setName(java.lang.String, java.lang.String)
+	 */
+	public String getDomain(){
+		
+		if (null == name){
+			
+			return null;
+		}
+		
+		return splitName(name)[DOMAIN_PART];
+	}
+
+	/**
+	 * Gets the account part of the login name, without any domain qualifier. For a name
+	 * that is not qualified this is the whole name.
+	 *
+	 * @return account name
+	 * @see #getName
+	 * @see #getDomain
+	 */
+	public String getUserName(){
+		
+		if (null == name){
+			
+			return null;
+		}
+		
+		return splitName(name)[ACCOUNT_PART];
+	}
+
+	/**
 	 * Sets the login name of the user account that will always be impersonated when
 	 * accessing protected resources requested by anonymous connections.
+	 *
+	 * A name qualified by a domain, as "domain\account" or "account@domain", is
+	 * accepted only if both its domain and its account part are non-blank.
 	 *
 	 * @param name
 	 * @exception DuplicateKeyException If the name is already
@@ -123,13 +175,24 @@
 	
 		try{
 			
+			String emptyPart = null;
+			
 			if ((null == name) || (name.trim().length() == 0)){
+
+				emptyPart = "name";
+			}
+			else{
+				
+				emptyPart = findEmptyNamePart(name);
+			}
+			
+			if (null != emptyPart){
 
 				throw new IllegalArgumentException(
 									LocalizedStringResolver.resolve(
 											"com.installshield.dim.i18n.DimResources",
 											"invalidParameter.empty",
-											new String[] {"name"}));
+											new String[] {emptyPart}));
 			}
 		
 			// The key is updated before the field, so if changeUniqueIdentifier throws, the old
@@ -144,6 +207,30 @@
 		catch (Throwable t){
 			
 			handleAsDuplicateKeyException(t);
+		}
+	}
+
+	/**
+	 * Sets the login name from a domain and an account name, composing them in the
+	 * "domain\account" form. If the domain is null or blank, the account name is set
+	 * unqualified, exactly as setName(String) would set it.
+	 *
+	 * @param domain
+	 * @param userName
+	 * @exception DuplicateKeyException If the composed name is already
+	 * used by another object as its key.
+	 * @see #getDomain
+	 * @see #getUserName
+	 */
+	public void setName(String domain, String userName) throws DuplicateKeyException{
+		
+		if ((null == domain) || (domain.trim().length() == 0) || (null == userName)){
+			
+			setName(userName);
+		}
+		else{
+			
+			setName(domain + DOWN_LEVEL_SEPARATOR + userName);
 		}
 	}
 
@@ -184,8 +271,54 @@
 	 */
 	protected void write(IDimXmlTextWriter writer) throws DimWriteException{
 		
+		// The name is written as set, so a domain qualifier stays part of the one attribute.
 		writer.writeRequiredAttributeString("name", name);
 		// The password is written with a null default.
 		writer.writeAttributeString("password", password, DEFAULT_PASSWORD_VALUE);
 	}
+
+	/**
+	 * Splits a login name into its domain and account parts. A backslash marks the
+	 * "domain\account" form and is looked for first; otherwise the last at sign marks the
+	 * "account@domain" form. The domain part is null when the name has neither.
+	 */
+	private static String[] splitName(String name){
+		
+		int index = name.indexOf(DOWN_LEVEL_SEPARATOR);
+		
+		if (index >= 0){
+			
+			return new String[] {name.substring(0, index), name.substring(index + 1)};
+		}
+		
+		index = name.lastIndexOf(PRINCIPAL_SEPARATOR);
+		
+		if (index >= 0){
+			
+			return new String[] {name.substring(index + 1), name.substring(0, index)};
+		}
+		
+		return new String[] {null, name};
+	}
+
+	/**
+	 * Returns "domain" or "name" if the specified name is qualified by a domain and that
+	 * part of it is blank, or null if neither part is blank. The name itself must not be blank.
+	 */
+	private static String findEmptyNamePart(String name){
+		
+		String[] parts = splitName(name);
+		
+		if ((null != parts[DOMAIN_PART]) && (parts[DOMAIN_PART].trim().length() == 0)){
+			
+			return "domain";
+		}
+		
+		if (parts[ACCOUNT_PART].trim().length() == 0){
+			
+			return "name";
+		}
+		
+		return null;
+	}
 }
